There is a way to cancel pending thumbnail work for one note, but none to cancel all of it. A caller leaving the note list, or closing notes, has to know and name every note it has queued. It needs one call that drops every waiting thumbnail request.

Today a stop request goes through the background handler as MSG_BACKGROUND_STOP_GEN_THUMB. Its only action is removeINoteDataInList, which drops queued items whose note reference matches. The class already has clearBgViewListItem, which empties the whole waiting list, but nothing calls it. So a caller that wants to abandon every pending render has to send one stop per note. That is awkward when the caller no longer keeps track of which notes it queued.

I want the clear-all to travel through the same handler message rather than touching the list directly from the caller's thread. Because the stop is posted after the open messages already sent, it runs after them. Any of those that arrived while a page was busy are already in the list by the time the clear runs. I reuse MSG_BACKGROUND_STOP_GEN_THUMB and let a null obj mean "every note", so no new message constant is needed. The new public method stopAllGenPageThumb sends exactly that message.

The catch is that stopGenPageThumb(null) would now also clear everything, where today it is effectively a no-op. It only removes items whose note is null, and genPageThumbInBackgroundView never queues a null note. To keep that, stopGenPageThumb returns early for a null note. As with the per-note stop, a page that is already open is not cancelled. Its delayed MSG_BACKGROUND_OUTPUT_VIEW still captures and sets the thumbnail, then moves the state to STANDBY. genNextBgView then sees an empty list and sends nothing. Requests posted after the clear are handled normally.

Example: page 0 of note A is being captured, and pages 1 and 2 of A and page 3 of B wait in the list. Today, stopGenPageThumb(A) leaves B's page 3 to render next. With stopAllGenPageThumb, the list becomes empty, only A's page 0 gets a thumbnail, and the thread goes quiet. stopGenPageThumb(null) sends nothing in the new code, while the old code sent a stop that removed nothing.

A test should pin two things. First, after the clear-all only the in-flight page receives setThumbnail. Second, a request posted after the clear is still rendered.

@@ -254,7 +254,13 @@
 				genNextBgView();
 				break;
 			case MSG_BACKGROUND_STOP_GEN_THUMB:
-				removeINoteDataInList((INoteData)msg.obj);
+				// A null note stands for every note: all queued requests are dropped, while a
+				// page already open still finishes its capture.
+				if (msg.obj == null) {
+					clearBgViewListItem();
+				} else {
+					removeINoteDataInList((INoteData)msg.obj);
+				}
 				break;
 			}
 		}
@@ -419,11 +425,26 @@
 	 * interface for outer invoker: will stop generate page thumb for this iNoteData
 	 */
 	public void stopGenPageThumb(INoteData iNoteData) {
+    	// A null note was never queued, so nothing is sent; null in the message means all notes.
+    	if (iNoteData == null) {
+    	    return;
+    	}
     	// Sent through the same handler, so the removal is ordered with the open and output
     	// messages already posted.
     	Message msg = new Message();
         msg.what = MSG_BACKGROUND_STOP_GEN_THUMB;
         msg.obj = iNoteData;
+        mGenBackgroundHandler.sendMessage(msg);
+	}
+
+	/**
+	 * interface for outer invoker: will stop generate page thumb for every note;
+	 * a page already open still gets its thumbnail.
+	 */
+	public void stopAllGenPageThumb() {
+    	Message msg = new Message();
+        msg.what = MSG_BACKGROUND_STOP_GEN_THUMB;
+        msg.obj = null;
         mGenBackgroundHandler.sendMessage(msg);
 	}
 
